The Stats tab tests check the right numbers in only one situation: the first stored profile, with games played before start. Nothing checks that choosing another profile from the sheet shows that profile's own counts. Nothing checks that a profile without games shows zero, that every game of a kind gets its own row on the score screen, or that today's game survives each days filter. Every seeded game has the same 8–2 score, so rows cannot be told apart. Visit mode is only checked for its toast. These gaps need covering.

The tests drive the app through MenuUser and read a printed view tree as text. A game is seeded with the played helper. It builds a Score with setScores(8, 2), sets the duration in milliseconds, marks it finished and writes one Result for the person's id through ExtractorGames. Because every seeded game has the same points, a result list with two games cannot be checked row by row. "#score_item_points \"8\"" matches either row, and nothing ties a row's points to its duration.

The statistics cards are checked in statisticsCards_countTheProfilesGamesAndTime_andListItsFavouriteGames. Jeanne, added first, is the current profile, and Paul's game is there to prove it does not leak in. That covers the profile chosen by default. The choose-profile path is only covered in noProfile_showsTheChooseProfileRow_whichOpensTheProfileSheet, which picks the only profile and checks that the mood title appears. It never looks at a count. If picking a second profile kept the first one's numbers, or added everyone's games together, no test would notice.

The case with no games is also open. Jeanne always has games in the statistics test. An empty profile should show 0 games and 0 minutes, and another profile's games must not fill the gap.

On the score screen, the detailed test clicks filter_days_7 and then the Cascade title, and checks one row. It does not check that the 30-day and all-time filters also keep a game played today. It also does not check that a second Cascade game, or a game of another kind, lands in the right place. The visit-mode test checks the toast and that MainActivity stays current. It never checks that the ordinary cards still work without an account.

My first step is to let played take the two scores. The three-argument form stays and passes 8 and 2 through, so the existing tests, and the comment in the detailed test about the first score 8 showing as the points, stay true. The new five-argument form does the real work. I have to rewrite the comment inside played that says every stored game gets 8 and 2, because that would become false. The Result is still built exactly as before, with the same constant arguments, so nothing about the stored format changes.

Second, the strings "#stats_image_text_value \"3\"" and the minutes version built with R.string.stats_minutes will now appear in several tests. I will put them in two small helpers, gamesCard and minutesCard, and use them in the existing statistics test too. The checks there assert exactly the same text, so nothing is loosened. I also pull the subscription account JSON into a constant, since three tests need an account. The JSON stays character for character what the detailed test saves today, because that is the stored account shape the app reads.

For choosing another profile, I follow the existing pattern: start with no profile, open the stats tab, then add Jeanne and Paul and seed their games. Jeanne plays one 60,000 ms Sudoku. Paul plays Cars for 300,000 ms and Memory for 120,000 ms. The existing test already relies on the sheet listing profiles stored after start. I assume the cards are computed from the database when a profile is chosen, which is probably how the first test passes. After "click Paul", the cards should show 2 games and 300,000 + 120,000 = 420,000 ms, which is 7 minutes. Jeanne's minute must not be added, so minutesCard(8) must be absent. In the favourites section, found the same way as in the existing test, Cars must appear and Sudoku must not. I do not assert an order between Cars and Memory, because each was played once and the tie order is not defined by anything here.

For the empty profile, Jeanne is added first and plays nothing, and Paul plays one 600,000 ms Sudoku. Today no test shows what Jeanne's cards read. With the new test, the tree must contain gamesCard(0) and minutesCard(0), and must not contain minutesCard(10), which would mean Paul's ten minutes had leaked in. I don't keep the Person returned for Jeanne, since nothing uses it.

For several games of one kind, Jeanne plays Cascade twice: 8–2 in 60,000 ms and 5–3 in 150,000 ms. She also plays one Sudoku, 9–0 in 30,000 ms. The existing test shows 60,000 ms as "1:00", so by the same minutes and seconds format, 150,000 ms should show as "2:30" and 30,000 ms as "0:30". On the Cascade results, both rows must appear with points "8" and "5" and durations "1:00" and "2:30". The Sudoku row, points "9" and duration "0:30", must not appear. Under the old helper this test could not be written, because all three games would have had points "8".

For the days filters, one game played today should stay visible under filter_days_all, filter_days_30 and filter_days_7. The test clicks each filter and then the Cascade title in turn, and expects the "1:00" row each time. Its message includes the filter name so a failure says which window dropped the game. This rests on the filter row staying reachable once a game's results are open. That is probably how the tabs are laid out, but the first run will confirm it.

In visit mode, I sharpen the existing test rather than add a new one. Jeanne plays one 120,000 ms Sudoku before start. The stats tab must show gamesCard(1) and minutesCard(2) even without an account, and then section_see_all must still give only the toast, with MainActivity current. The toast and activity checks stay word for word. The "nav_stats" and "section_see_all" clicks are only split into two runs so the cards can be read in between.

I also extend the file's header comment so it names the new scenarios: the chosen profile only, a profile without games, and several games of one kind. The sentences about seeding and visit mode remain accurate as they stand.

@@ -3,7 +3,8 @@
  * seeds what it needs before start: profiles with addProfile, finished games with played, and, for
  * detailed statistics, a saved subscription account. Without a profile the tab offers a
  * choose-profile row. Without an account, the detailed statistics stay closed and a visit-mode
- * toast appears.
+ * toast appears. The statistics cards and the score screen are checked for the chosen profile
+ * only, for a profile without games, and for several games of one kind with their own scores.
  */
 package presentation.main.composers;
 
@@ -44,18 +45,26 @@
     private MenuUser user;
     private Context context;
 
+    /** A saved subscription account, which lets the detailed statistics open. */
+    private static final String SUBSCRIPTION = "{\"userId\":42,\"mode\":\"subscription\",\"type\":\"HOME\",\"pseudo\":\"jm\"}";
+
     @Before
     public void setUp() {
         user = new MenuUser(folder.getRoot());
         context = user.context;
     }
 
-    /** A finished game of the person, as the game screens store it. */
+    /** A finished game of the person, as the game screens store it, scored 8 and 2. */
     private void played(Person person, Game game, long millis) {
-        // Every stored game gets the same score, 8 and 2, is marked finished with the given
-        // duration in milliseconds, and is written as one Result for the person's id.
+        played(person, game, 8, 2, millis);
+    }
+
+    /** A finished game of the person with the given scores. */
+    private void played(Person person, Game game, int score1, int score2, long millis) {
+        // The stored game gets the given scores, is marked finished with the given duration in
+        // milliseconds, and is written as one Result for the person's id.
         Score score = new Score();
-        score.setScores(8, 2);
+        score.setScores(score1, score2);
         score.setTime(millis);
         score.setGameFinished();
         ExtractorGames extractor = new ExtractorGames(context);
@@ -66,6 +75,16 @@
 
     private String gameTitle(Game game) {
         return context.getString(context.getResources().getIdentifier("title_game_" + game.mnemonic.toLowerCase(), "string", context.getPackageName()));
+    }
+
+    /** The games-played card value as the tree prints it. */
+    private String gamesCard(int games) {
+        return "#stats_image_text_value \"" + games + "\"";
+    }
+
+    /** The time card value as the tree prints it. */
+    private String minutesCard(int minutes) {
+        return "#stats_image_text_value \"" + context.getString(R.string.stats_minutes, minutes) + "\"";
     }
 
     @Test
@@ -88,6 +107,30 @@
     }
 
     @Test
+    public void noProfile_choosingAnotherProfile_showsThatProfilesStatistics() {
+        user.start();
+        user.run("click nav_stats");
+        Person jeanne = user.addProfile("Jeanne");
+        Person paul = user.addProfile("Paul");
+        played(jeanne, Game.SUDOKU, 60_000);
+        played(paul, Game.CARS, 300_000);
+        played(paul, Game.MEMORY, 120_000);
+
+        String sheet = user.run("click tv_choose_profile");
+        assertTrue(sheet, sheet.contains("Jeanne"));
+        assertTrue(sheet, sheet.contains("Paul"));
+        String chosen = user.run("click Paul");
+        // Paul's two games make 300,000 + 120,000 ms = 420,000 ms, which is 7 minutes; Jeanne's
+        // minute of Sudoku must not be added to his cards.
+        assertTrue(chosen, chosen.contains(gamesCard(2)));
+        assertTrue(chosen, chosen.contains(minutesCard(7)));
+        assertFalse(chosen, chosen.contains(minutesCard(8)));
+        String favourites = chosen.substring(chosen.indexOf(context.getString(R.string.stats_card_favorite_games)));
+        assertTrue(favourites, favourites.contains(gameTitle(Game.CARS)));
+        assertFalse(favourites, favourites.contains(gameTitle(Game.SUDOKU)));
+    }
+
+    @Test
     public void todaysMood_isStoredForTheProfile_answeredWithAMessage_andShownAsLastMood() {
         Person jeanne = user.addProfile("Jeanne");
         user.start();
@@ -124,8 +167,8 @@
         user.start();
         String stats = user.run("click nav_stats");
 
-        assertTrue(stats, stats.contains("#stats_image_text_value \"3\""));
-        assertTrue(stats, stats.contains("#stats_image_text_value \"" + context.getString(R.string.stats_minutes, 4) + "\""));
+        assertTrue(stats, stats.contains(gamesCard(3)));
+        assertTrue(stats, stats.contains(minutesCard(4)));
         String favourites = stats.substring(stats.indexOf(context.getString(R.string.stats_card_favorite_games)));
         // Favourites are searched only from the favourites card heading onward. Sudoku, played
         // twice, must be listed before Memory, played once, and Cars, played only by Paul, must
@@ -135,10 +178,25 @@
     }
 
     @Test
+    public void statisticsCards_ofAProfileWithoutGames_countNothing() {
+        user.addProfile("Jeanne");
+        Person paul = user.addProfile("Paul");
+        played(paul, Game.SUDOKU, 600_000);
+        user.start();
+        String stats = user.run("click nav_stats");
+
+        // Jeanne, the current profile, has played nothing; Paul's 10-minute game must not fill
+        // her cards.
+        assertTrue(stats, stats.contains(gamesCard(0)));
+        assertTrue(stats, stats.contains(minutesCard(0)));
+        assertFalse(stats, stats.contains(minutesCard(10)));
+    }
+
+    @Test
     public void detailedStatistics_openTheScoreScreen_withGamesFiltersAndAGamesResults() {
         // A saved subscription account lets the detailed statistics open, unlike in the visit-mode
         // test below.
-        user.saveAccount("{\"userId\":42,\"mode\":\"subscription\",\"type\":\"HOME\",\"pseudo\":\"jm\"}");
+        user.saveAccount(SUBSCRIPTION);
         Person jeanne = user.addProfile("Jeanne");
         played(jeanne, Game.CASCADE, 60_000);
         user.start();
@@ -166,10 +224,52 @@
     }
 
     @Test
+    public void detailedStatistics_listEveryGameOfTheKind_withItsOwnPointsAndDuration() {
+        user.saveAccount(SUBSCRIPTION);
+        Person jeanne = user.addProfile("Jeanne");
+        played(jeanne, Game.CASCADE, 8, 2, 60_000);
+        played(jeanne, Game.CASCADE, 5, 3, 150_000);
+        played(jeanne, Game.SUDOKU, 9, 0, 30_000);
+        user.start();
+        user.run("click nav_stats", "click section_see_all");
+
+        String cascade = user.run("click " + gameTitle(Game.CASCADE));
+        // Both Cascade games get a row: 8 points in 1:00 and 5 points in 2:30 (150,000 ms).
+        assertTrue(cascade, cascade.contains("#score_item_points \"8\""));
+        assertTrue(cascade, cascade.contains("#score_item_duration \"1:00\""));
+        assertTrue(cascade, cascade.contains("#score_item_points \"5\""));
+        assertTrue(cascade, cascade.contains("#score_item_duration \"2:30\""));
+        // The Sudoku game belongs to another game's results.
+        assertFalse(cascade, cascade.contains("#score_item_points \"9\""));
+        assertFalse(cascade, cascade.contains("#score_item_duration \"0:30\""));
+    }
+
+    @Test
+    public void detailedStatistics_keepTodaysGame_underEveryDaysFilter() {
+        user.saveAccount(SUBSCRIPTION);
+        Person jeanne = user.addProfile("Jeanne");
+        played(jeanne, Game.CASCADE, 60_000);
+        user.start();
+        user.run("click nav_stats", "click section_see_all");
+
+        // A game played today lies inside every window, so each filter keeps its row.
+        for (String filter : new String[]{"filter_days_all", "filter_days_30", "filter_days_7"}) {
+            String cascade = user.run("click " + filter, "click " + gameTitle(Game.CASCADE));
+            assertTrue(filter + "\n" + cascade, cascade.contains("#score_item_duration \"1:00\""));
+        }
+    }
+
+    @Test
     public void detailedStatistics_inVisitMode_aToastSaysTheyAreNotAvailable() {
-        user.addProfile("Jeanne");
-        user.start();
-        user.run("click nav_stats", "click section_see_all");
+        Person jeanne = user.addProfile("Jeanne");
+        played(jeanne, Game.SUDOKU, 120_000);
+        user.start();
+        // The statistics cards stay available in visit mode; only the detailed statistics are
+        // closed.
+        String stats = user.run("click nav_stats");
+        assertTrue(stats, stats.contains(gamesCard(1)));
+        assertTrue(stats, stats.contains(minutesCard(2)));
+        user.run("click section_see_all");
         // With no saved account, see all only shows the visit-mode toast, and the main menu stays
         // current.
         assertEquals(context.getString(com.teltano.stimart.R.string.no_stats_in_visit_mode), MenuUser.toast());
